Assigning a RealmAny whose object was read from an older realm version always fails with an IllegalArgumentException, and the caller has to look up the current object and wrap it again before retrying. Offer an opt-in way to have such an object linked as it exists in the target's version. An object that has since been deleted must still fail, never clear the property. Default behaviour stays unchanged.

When the value is already managed, setObject compares valueRef.owner with reference, which is the owner of the target object. If they are equal, valueRef is linked as it is. If they differ, the method throws and tells the caller to use findLatest first. That is a sensible default, but it is the only choice. The RealmAny arrives already wrapped, so a caller holding one from an earlier read has to unwrap it, find the current object and build a new RealmAny, although the target's realm reference is available right here.

I add a constructor parameter, resolveOutdated, which defaults to false, so constructor calls with four arguments still compile and get the present refusal with the same text. When it is true, I call thaw on valueRef with reference.asValidLiveRealmReference(). The branch for unmanaged values already passes that same live reference to copyToRealm. I considered sending the outdated object through copyToRealm as well, but that is the wrong operation: the object already exists in the realm, so the property should link to it. Copying could also bring older field values back, depending on updatePolicy. Resolving only moves the reference to the target's version, so the linked object has the field values that are current there.

The important edge case is an object that was deleted after it was read. For that, thaw returns null, and objectReference is nullable, so passing the null on would compile and would clear the property without any sign of failure. I therefore throw an IllegalArgumentException, the same type as the existing refusal, with a message saying that the object no longer exists. The comparison of owners also cannot distinguish an older version of this realm from a completely different realm. Resolving only makes sense within one realm, so the KDoc limits the option to that case. How thaw reacts to an object from another realm file still has to be checked.

Take a target owned by the current write transaction and a RealmAny holding an object read at an earlier version. Under the present lines the owners differ, so the call throws "Cannot import an outdated object...". With resolveOutdated = true the same call links the property to that object in the write transaction's version. With the default of false it throws exactly as it does now. If the object was deleted in between, the call throws with either setting, and only the message differs.

A test should pin down those three outcomes, and in the deleted case it should also assert that the property keeps its previous link. It should change a field on the object between the read and the assignment, then check that the linked object shows the newer value. One more case should assign a value whose owner already equals the target's with the option on, because that value must be linked directly without being resolved.

@@ -20,12 +20,16 @@
 /**
  * Binds one target object, property key, update policy and cache, so every call to invoke writes
  * the object inside a RealmAny into that same property.
+ *
+ * With [resolveOutdated] set, a managed object read from another version of the same realm is
+ * linked as it exists in the target's version. By default such an object is refused.
  */
 class `AppPref$special$$inlined$setValue$io_github_xilinjia_krdb_library$6`(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val resolveOutdated: Boolean = false
 ) : (RealmAny) -> Unit {
     /**
      * BaseRealmObject::class makes asRealmObject accept an object of any model type in the
@@ -63,15 +67,24 @@
             val valueRef = value.realmObjectReference
             if (valueRef != null) {
                 // A managed value with a different owner than the target, such as one read from an
-                // older version, is refused instead of linked.
-                if (valueRef.owner != reference) {
+                // older version, is resolved in the target's version if resolveOutdated is set,
+                // and refused otherwise.
+                if (valueRef.owner == reference) {
+                    valueRef
+                } else if (resolveOutdated) {
+                    // A value deleted since it was read resolves to null. Passing that on would
+                    // silently clear the property, so it is an error instead.
+                    valueRef.thaw(reference.asValidLiveRealmReference())
+                        ?: throw IllegalArgumentException(
+                            "Cannot import an outdated object that no longer exists in the\n" +
+                                "given context."
+                        )
+                } else {
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                             "up-to-date version of the object in the given context before importing\n" +
                             "it."
                     )
-                } else {
-                    valueRef
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
